When a step is built with the wrong objects, or is handed an input of the wrong type, it fails with a plain cast error. That error never says which kind of step was running, or whether the input, the worker or the parameters held the wrong thing.

This happens easily. The two constructors take their first two arguments in opposite orders, and any unknown kind falls into the photo frame branch.

Such failures should name the kind, the slot and the expected and actual types. Valid steps must behave exactly as now, and the exception type should stay the same.

Every branch of apply works by casting. It casts input, worker and parameters straight to the types its kind needs:
- the default branch wants a Unit, a PhotoTopicSummary and a PhotoFrameDataServiceImpl;
- kind 4 wants a PhotoTopicSummary and a ChannelHelper;
- kinds 3 and 2 want an AccountId or AccountData, a DreamAccountSelector, and an AsyncResult as the fallback;
- kind 1 wants a SyncWorker and WorkerParameters;
- kind 0 wants a List input, a Set of expected descriptors and an AlternateWorkerConfig.

When any of these is wrong, the runtime throws a ClassCastException. At best its message names the two classes. It says nothing about which step kind was running or which of the three slots was at fault.

Two things in this class make such failures likely. First, the two constructors store their first two arguments in opposite slots, and the comments already warn about mixing them up. A swapped call gives no compile error when both arguments are typed as Object; it only shows up as a cast failure deep inside apply. Second, the innermost branch catches every kind outside 0 to 4. So a mistyped kind also surfaces as a cast to a photo frame type, with nothing pointing back at the kind number.

I want one small private helper that every branch goes through. It takes the value, the class it should be and the slot name. A null passes through untouched, exactly as a plain cast lets null through, so anything that works today keeps working. A non-null value of the wrong class fails with a message like "StepFunction kind 0 expects its worker to be java.util.Set but got unnamed.AlternateWorkerConfig".

I throw ClassCastException rather than IllegalArgumentException or IllegalStateException. Anything that catches or matches on the cast failure today still sees the same type; only the message becomes useful.

I considered checking all three slots once at the top of apply. That would need a second table of expected types per kind, kept in step with the branches by hand. Checking each value at the spot where it is used keeps the expected type next to the code that needs it. It also keeps the order in which failures appear almost unchanged.

In kinds 3 and 2 the selector stays a local of type Object. The chained step is still built from two Object arguments, which selects the second constructor with the selector as parameters, as the comment there describes. Only the places that dereference the selector go through the helper.

The kind 1 input is Void, so the check there only ever sees null and returns it. The kind 0 caller elsewhere builds its step with kind 0 and two stored objects, and its calls still compile and behave the same.

Some example inputs:
- Kind 0 with the Set and the config swapped, and a list holding one ENQUEUED entry whose descriptor is not expected. Today the check on the expected set throws a bare cast error naming AlternateWorkerConfig and Set. Afterwards it throws "StepFunction kind 0 expects its worker to be java.util.Set but got unnamed.AlternateWorkerConfig".
- The same step with a list that has no ENQUEUED entries. The cancellation loop body never runs, so neither stored object is cast and the step succeeds both before and after. That is worth keeping in mind: the kind 0 check is lazy.
- Kind 7 with Unit.INSTANCE as input and a SyncWorker as worker. Today the photo summary cast fails with no hint of the kind. Afterwards the message reads "StepFunction kind 7 expects its worker to be unnamed.PhotoTopicSummary but got unnamed.SyncWorker".

Null handling does not change. A null worker or parameters still fails wherever a method is called on it. A null AccountId still takes the no-default-account path. A null AccountData input to kind 2 still fails when its type field is read.

I leave a few casts alone: the result of defaultSelection, the WorkInfoData elements of the list, and the cache internals. They are not the step's input or its stored objects.

The comment on the default branch gains a sentence saying a mistyped kind now shows in the message. The helper gets its own comment explaining the null pass-through and the retained exception type.

Tests should pin down:
- the exact message for a swapped kind 0 construction;
- that an out-of-range kind reports its own number;
- that a wrong input type names "input";
- that the exception is still a ClassCastException;
- that well-formed steps of every kind return what they return now.

@@ -31,6 +31,20 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Casts the input or one of the two stored objects to the type this step's kind needs. A null
+     * passes through just as a plain cast lets it, but a value of the wrong class fails with a
+     * ClassCastException naming the kind, the slot and both types, so that swapped constructor
+     * arguments or a mistyped kind can be traced back to where the step was built.
+     */
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StepFunction kind " + this.kind + " expects its " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final AsyncResult apply(Object input) {
         int kind = this.kind;
@@ -41,16 +55,17 @@
                         if (kind != 4) {
                             // Reached for any kind outside 0 to 4. The input must be a Unit. The
                             // worker holds the topic summary and the parameters hold the data
-                            // service.
-                            Unit unitValue = (Unit) input;
-                            Object item = this.worker;
-                            return ((PhotoFrameDataServiceImpl) this.parameters).addPreviousPhotoFrameDataset((PhotoTopicSummary) item);
+                            // service. A wrong type is reported with this step's kind, so a
+                            // mistyped kind that lands here shows up in the message.
+                            Unit unitValue = checked(input, Unit.class, "input");
+                            PhotoTopicSummary item = checked(this.worker, PhotoTopicSummary.class, "worker");
+                            return checked(this.parameters, PhotoFrameDataServiceImpl.class, "parameters").addPreviousPhotoFrameDataset(item);
                         }
-                        Object summary = this.worker;
-                        DummyRealChannelKey channelKey = new DummyRealChannelKey((PhotoTopicSummary) summary, 0);
-                        return ((ChannelHelper) this.parameters).getOrRetrieveChannel(channelKey);
+                        PhotoTopicSummary summary = checked(this.worker, PhotoTopicSummary.class, "worker");
+                        DummyRealChannelKey channelKey = new DummyRealChannelKey(summary, 0);
+                        return checked(this.parameters, ChannelHelper.class, "parameters").getOrRetrieveChannel(channelKey);
                     }
-                    AccountId accountId = (AccountId) input;
+                    AccountId accountId = checked(input, AccountId.class, "input");
                     Object selector = this.parameters;
                     // A null account id means there is no default account, so the default
                     // selection is returned without any fetch.
@@ -59,10 +74,10 @@
                                 .withSource("com/google/assistant/hubui/ambientscreen/common/dreamaccountselector/DreamAccountSelector",
                                 "getSelection", 59, "DreamAccountSelector.java"))
                                 .log("No default account found. Use first account.");
-                        return (AsyncResult) ((DreamAccountSelector) selector).defaultSelection();
+                        return (AsyncResult) checked(selector, DreamAccountSelector.class, "parameters").defaultSelection();
                     }
                     Object fallback = this.worker;
-                    DreamAccountSelector dreamAccountSelector = (DreamAccountSelector) selector;
+                    DreamAccountSelector dreamAccountSelector = checked(selector, DreamAccountSelector.class, "parameters");
                     // The chained kind 2 step gets the selector as its parameters and this step's
                     // worker as its worker. Kind 2 returns that worker when the fetched account is
                     // not pseudonymous.
@@ -70,25 +85,25 @@
                 }
                 // Calling equals on the literal means a null type does not throw; such an account
                 // falls through to the stored selection.
-                if ("pseudonymous".equals(((AccountData) input).type)) {
+                if ("pseudonymous".equals(checked(input, AccountData.class, "input").type)) {
                     Object selector = this.parameters;
                     ((LogBuilder) ((LogBuilder) DreamAccountSelector.logger.atInfo())
                             .withSource("com/google/assistant/hubui/ambientscreen/common/dreamaccountselector/DreamAccountSelector",
                             "getSelection", 67, "DreamAccountSelector.java"))
                             .log("Default account is pseudonymous account. Use first account instead.");
-                    return (AsyncResult) ((DreamAccountSelector) selector).defaultSelection();
+                    return (AsyncResult) checked(selector, DreamAccountSelector.class, "parameters").defaultSelection();
                 }
                 Object selection = this.worker;
                 ((LogBuilder) ((LogBuilder) DreamAccountSelector.logger.atInfo())
                         .withSource("com/google/assistant/hubui/ambientscreen/common/dreamaccountselector/DreamAccountSelector",
                         "getSelection", 71, "DreamAccountSelector.java")).log("Use default account.");
-                return (AsyncResult) selection;
+                return checked(selection, AsyncResult.class, "worker");
             }
-            Void ignored = (Void) input;
+            Void ignored = checked(input, Void.class, "input");
             Object workerParameters = this.parameters;
-            return ((SyncWorker) this.worker).runWork((WorkerParameters) workerParameters);
+            return checked(this.worker, SyncWorker.class, "worker").runWork(checked(workerParameters, WorkerParameters.class, "parameters"));
         }
-        List list = (List) input;
+        List list = checked(input, List.class, "input");
         List futures = new ArrayList<>();
         Set enqueued = new HashSet<>();
         // Descriptors are gathered into a set, so work listed twice is cancelled once. For
@@ -104,8 +119,8 @@
             Object expected = this.worker;
             WorkDescriptor descriptor = (WorkDescriptor) iterator.next();
             // Cancel enqueued work that is no longer expected.
-            if (!((Set) expected).contains(descriptor)) {
-                AlternateWorkerConfig config = (AlternateWorkerConfig) this.parameters;
+            if (!checked(expected, Set.class, "worker").contains(descriptor)) {
+                AlternateWorkerConfig config = checked(this.parameters, AlternateWorkerConfig.class, "parameters");
                 String name = AlternateWorkerConfig.uniqueWorkName(descriptor, config.getPrefix());
                 WorkerCache cache = config.cache;
                 // Each cancellation is looked up by its unique name, built from the descriptor and
